Opening a video item currently keeps the screen on a spinner until an image load of the video's URL has finished or failed, although that image is never shown. The player should appear straight away for a video. The spinner should belong to photos only, which keep their present behaviour, including the placeholder on a failed load. Opening a photo should no longer start the YouTube player, since there is no video to cue. An item whose type is missing or is neither photo nor video should show an empty screen, with no spinner and no loading.

The trouble is in the order of decisions. `setContent` starts the YouTube setup, raises the spinner, hides both views and then hands the item's URL to Picasso whatever kind of item it is. The media type is looked at only inside the Picasso callbacks, or in the branch for an item with no URL. So the one fact that says which view matters is consulted last, after work has already begun for both kinds.

For a video this means the player view waits on something unrelated to it. The URL of a video item is the one the player is cued from, so it is most likely a watch page and not a picture. Picasso fetches it, probably fails to decode it, and calls `onError`, which then hides the spinner and shows `linVideo`. The comment above the request says as much: the image stays hidden and the load only decides when the spinner goes away.

Take an item whose type equals `Utils.MEDIA_TYPE_VIDEO` and whose URL is a watch page. Under the present lines `progressBar` becomes visible, `imageView` and `linVideo` become gone, and they stay so until the network answers. On a slow connection the user looks at a spinner for as long as that pointless request takes. With the type checked first, `linVideo` is visible by the time `setContent` returns, `progressBar` stays gone, and Picasso is never asked for anything.

The opposite waste exists for photos. `initializeYoutubePlayer` is called unconditionally, so an item whose type equals `Utils.MEDIA_TYPE_IMAGE` also sets up a player, and its callback reads the photo's URL to cue a video that does not exist. That player sits behind a hidden view, so the user probably sees nothing of it, but the setup is still wrong for the item. Moving the call into the video branch ends it.

I considered keeping the single Picasso call and merely showing `linVideo` earlier for videos. That would cure the visible delay but leave the useless download running, and the callbacks would still need to know about both kinds. Choosing the branch before any loading starts removes the cause, and it lets both callbacks shrink to what a photo needs: hide the spinner, show the image view.

Another option is to tie the spinner to the player, keeping it up for a video until the YouTube fragment reports success. I decide against that. It would swap one wait for another, and a setup that never reports back would leave the user on a spinner for good. Today the player view becomes visible without regard to whether the player is ready, and I keep that independence; only the wait for Picasso disappears.

The photo path goes into its own method, `showImage`, taking the image view and the spinner. It is the only code that raises the spinner now, so the starting state in `setContent` becomes all three views gone. The order inside the method matters: the spinner has to go up before the request is made, because Picasso can call `onSuccess` immediately when the picture is already in its memory cache. Raising it afterwards would leave it spinning over a finished photo.

For a photo with a URL the outcome is what it is now. Picasso gets the same request with the same `rounded_place_holder` error drawable, the spinner shows while it works, and either callback hides the spinner and makes `imageView` visible. On a failure the placeholder is what the user sees. The lines that set `linVideo` to gone in those callbacks are no longer needed, since it starts gone and nothing on the photo path shows it.

An item without a URL also ends up where it does today. A photo with a null URL has nothing to load, so the image view becomes visible at once, empty, and the spinner never rises. A video with a null URL shows `linVideo` and still goes through the player setup, exactly as now. I do not try to improve either screen, because the purpose here is the wait and the needless work, not what an incomplete item looks like.

Types that match neither constant need care. The comparison is case-sensitive, so "Video" or "audio" falls through both branches. At present such an item still triggers a download behind a spinner and then leaves both views hidden. With the new order it leaves both hidden immediately, with no spinner, no request and no player. The end state is the same empty screen, reached sooner, and the comment about case sensitivity moves to the place where the comparison now happens.

A null type deserves separate thought because the moment of the check shifts. With a URL present, `mediaUrl.getType().equals(...)` fails inside a callback today, after the load settles. If I kept that form at the top, the same item would fail while the screen is still being created, which is a worse moment. Putting the constant on the left avoids it: a missing type matches neither branch and gives the same empty screen as an unknown one. A missing "data" extra still fails as before, since `mediaUrl` itself is null, and I leave that alone while naming `showImage` in the field's comment as another reader.

Setting up the player only after `linVideo` is visible is a small change in order as well. At present the call comes before the visibilities are set. I expect this to be harmless, since the callback is asynchronous according to the comment beside the call, and the player's own view being visible when it attaches is if anything the more natural state. What the screen does when YouTube cannot be initialised is a matter for that callback, and I do not touch it.

Callers are unaffected in how they use the screen. The gallery adapter starts it through an ordinary intent, and the existing test builds it with Robolectric from an intent and runs it through setup. Neither depends on a signature I alter, because `showImage` is private and the way the "data" extra is read stays the same. Whether that test asserts anything about the spinner still has to be checked, since for a video it is now gone from the start.

Tests should pin down the state right after setup, before any network answer. For a video item, `linVideo` is visible while `progressBar` and `imageView` are gone. For a photo with a URL that is not cached, `progressBar` is visible and the other two are gone, and with a null URL only `imageView` is visible. An item typed "audio", and one with no type, should leave all three gone without throwing. With a URL present, the video case fails on the present lines, as do the "audio" and missing-type cases, so it guards the actual defect.

@@ -1,8 +1,8 @@
 /*
  * Shows one media item passed as the "data" extra: an image loaded with Picasso or a YouTube
- * player cued to the video from the item's URL. A spinner covers both views while the image loads.
- * The media type, checked in every outcome, then picks which view is shown. The player is set up
- * in parallel and cues the video once the YouTube fragment reports success.
+ * player cued to the video from the item's URL. The media type is checked once, before anything
+ * loads. An image waits behind a spinner until Picasso reports back. A video shows its player view
+ * at once, and the video is cued when the YouTube fragment reports success.
  */
 package com.ixladex.activity.heritages;
 
@@ -26,8 +26,8 @@
 
 public class HeritageImageVideoActivity extends BaseActivity {
     /**
-     * Null if the "data" extra is missing, yet both setContent and the player callback read it
-     * without a check.
+     * Null if the "data" extra is missing, yet setContent, showImage and the player callback all
+     * read it without a check.
      */
     private MediaUrl mediaUrl;
 
@@ -57,58 +57,56 @@
         ImageView imageView = findViewById(R.id.imageView);
         LinearLayout linVideo = findViewById(R.id.linVideo);
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        // Player setup starts before the views settle; its callback reads mediaUrl asynchronously.
-        initializeYoutubePlayer();
 
-        // Only the spinner shows until Picasso reports back, or until just below with no url. Then
-        // the media type, not the load result, picks the visible view.
-        progressBar.setVisibility(View.VISIBLE);
+        // Everything starts hidden, and the media type below picks what is shown. Only an image
+        // load brings the spinner up.
+        progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         linVideo.setVisibility(View.GONE);
 
-        // Picasso loads the URL into the image view even for videos. For a video the image stays
-        // hidden, and the load only decides when the spinner goes away. On error the placeholder
-        // drawable is shown.
+        // equals is case-sensitive. A type such as "Video" or "audio" matches neither constant
+        // and, like a missing type, leaves the screen empty.
+        if (Utils.MEDIA_TYPE_VIDEO.equals(mediaUrl.getType())) {
+            // The video URL is no picture, so there is no image load to wait for.
+            linVideo.setVisibility(View.VISIBLE);
+            // The player callback reads mediaUrl asynchronously.
+            initializeYoutubePlayer();
+        } else if (Utils.MEDIA_TYPE_IMAGE.equals(mediaUrl.getType())) {
+            showImage(imageView, progressBar);
+        }
+    }
+
+    /**
+     * Loads the item's URL into the image view, with the spinner up until Picasso reports back.
+     * On error the placeholder drawable is shown.
+     */
+    private void showImage(ImageView imageView, ProgressBar progressBar) {
         if (mediaUrl.getUrl() != null) {
+            // Raised before the request, as a cached image reports success immediately.
+            progressBar.setVisibility(View.VISIBLE);
             Picasso.with(this).load(mediaUrl.getUrl()).error(R.drawable.rounded_place_holder).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
-                    // equals is case-sensitive. A type such as "Video" or "audio" matches neither
-                    // constant and leaves both views hidden once the spinner hides.
-                    if (mediaUrl.getType().equals(Utils.MEDIA_TYPE_VIDEO)) {
-                        imageView.setVisibility(View.GONE);
-                        linVideo.setVisibility(View.VISIBLE);
-                    } else if (mediaUrl.getType().equals(Utils.MEDIA_TYPE_IMAGE)) {
-                        imageView.setVisibility(View.VISIBLE);
-                        linVideo.setVisibility(View.GONE);
-                    }
+                    imageView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError() {
                     progressBar.setVisibility(View.GONE);
-                    if (mediaUrl.getType().equals(Utils.MEDIA_TYPE_VIDEO)) {
-                        imageView.setVisibility(View.GONE);
-                        linVideo.setVisibility(View.VISIBLE);
-                    } else if (mediaUrl.getType().equals(Utils.MEDIA_TYPE_IMAGE)) {
-                        imageView.setVisibility(View.VISIBLE);
-                        linVideo.setVisibility(View.GONE);
-                    }
+                    // The view now holds the placeholder drawable.
+                    imageView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            // With no URL there is nothing to wait for, so the spinner hides at once.
-            progressBar.setVisibility(View.GONE);
-            if (mediaUrl.getType().equals(Utils.MEDIA_TYPE_VIDEO)) {
-                linVideo.setVisibility(View.VISIBLE);
-            } else if (mediaUrl.getType().equals(Utils.MEDIA_TYPE_IMAGE)) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // With no URL there is nothing to wait for, so the spinner never comes up.
+            imageView.setVisibility(View.VISIBLE);
         }
-
     }
 
+    /**
+     * Called for video items only, as an image has no video to cue.
+     */
     private void initializeYoutubePlayer() {
         // Initializing video player with developer key
         youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_player_fragment);
